When the system recreates the tagging screen, for example after a rotation, tags the user has switched on or off are forgotten and the selection falls back to what the caller first passed. The current choices, including an emptied selection, should survive recreation so nobody unknowingly hands back stale tags.

onCreate fills the selection from one source only, the "data" extra of the start intent. That extra is what the caller passed when the screen was opened, and Android hands the same intent to every new instance of the activity. savedInstanceState is not consulted for the selection, so a recreated screen starts again from the opening choice. The button that finishes the screen probably returns this same list, in which case the caller silently receives the old tags.

Suppose the caller passes tags with slugs a and b, and the user removes b and adds c. After a rotation the present lines read the extra again and give a, b. With the selection saved and preferred on the way back in, the new instance starts with a, c. If the user removes both tags instead, the present lines again bring back a, b, while the saved empty list now leaves nothing chosen. That second case is why the fallback to the extra has to depend on the saved value being null and not on its being empty.

I could write the current tags back into the intent on every toggle, but that blurs what the caller asked for with what the user has done since, and it relies on the altered intent being kept. Instance state is the platform's place for this. The tags already travel as a serializable extra, so the bundle needs nothing new from them. I save a copy of the list, so that a later change to the live one cannot reach the saved state. The item under "mass_detail" keeps coming from the intent, since it is read there in every case.

A first start has no saved bundle, so the extra is used as before, and with no extra the selection stays empty. A test should recreate the activity after a changed selection and after an emptied one, and should also check a plain first start with and without the extra. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss. CommonTaggingClickListener takes the activity in its constructor and is unaffected.

@@ -128,9 +128,18 @@
         
         if(getIntent()!=null)
         {
-        	// A missing "data" extra leaves the selection empty; a present one is copied into the
-        	// field's own list.
-        	List<WearTag> extraTags = (List<WearTag>)getIntent().getSerializableExtra("data");
+        	// After a recreation the saved selection wins, even an empty one; otherwise the "data"
+        	// extra is used. Either is copied into the field's own list, and with neither the
+        	// selection stays empty.
+        	List<WearTag> extraTags = null;
+        	if(savedInstanceState != null)
+        	{
+        		extraTags = (List<WearTag>)savedInstanceState.getSerializable("selected_tags");
+        	}
+        	if(extraTags == null)
+        	{
+        		extraTags = (List<WearTag>)getIntent().getSerializableExtra("data");
+        	}
         	this.massItem = (MassItem)getIntent().getSerializableExtra("mass_detail");
         	if(extraTags != null)
         	{
@@ -146,6 +155,13 @@
         // Message 0 triggers the tag request; initHeader has already run, so tagsParent exists
         // when results arrive.
         handler.sendEmptyMessage(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles cannot change the saved state; onCreate reads it back.
+        outState.putSerializable("selected_tags", new ArrayList<WearTag>(selectedTags));
     }
     
 	private void initHeader() {
